The metadata cache reads its two joins out of order and reads the same column several times. NAME is fetched twice while the common values are built, and ID and NAME are fetched again after SUPERCLASS and CLIENTBEAN. In the attribute query NAME is fetched again after DESCRIPTION. Drivers that only move forward through a row can fail here or return nothing for a column already passed. A class row whose NAME is NULL also makes the whole reread fail, although attribute rows with a NULL NAME are accepted. Each row should be read once, left to right, and give the same values as today.

The whole cache rests on read, which runs two joins and turns every row into a table of attribute values. Today each row is taken apart in a scattered way. readDataBaseObject reads columns 1, 2, 3, 3 again and 4. The class loop then reads 5 and 6, goes back to column 1 for the id and back to column 3 for the name key. The attribute loop reads 5 to 9 and then goes back to column 3, twice, for the key in the per-class table.

The JDBC specification only promises portable behaviour when the columns of a row are read left to right and each column once. Many drivers are lenient about this. Forward-only drivers, though, either throw when asked for a column behind the current one or hand back nothing for it. Under such a driver the cache cannot be filled, and since every lookup goes through getTables and so through read, nothing in the program that needs a class or an attribute works.

The same rereading hides a real inconsistency that bites on every driver. readDataBaseObject turns a NULL NAME into the empty string, and its comment says NAME is never null in the table. The class loop, however, rereads the raw column and calls toUpperCase on it. For a class row whose NAME is NULL, that is a NullPointerException. read then aborts, the fields keep their previous tables, or stay null on the first read, and the next lookup that needs a reread tries the same failing read again. The attribute loop does guard its reread with a null check, so the two loops disagree.

I want each loop to read its columns once, in order, into locals right after rs.next(), and then build the values from those locals. The common part becomes a helper that takes the four already-read values, id, class id, name and active, instead of the ResultSet. The name is normalised once, NULL to the empty string, by a small helper. That one value goes into NAME, the upper-cased name key and the attribute-name key, so all three always agree. readDataBaseObject has no other callers because it is private, so it can give way to the new helper.

The code suggests another way: keep readDataBaseObject as it is and pull the id and name back out of the returned table with casts. getLong on AttributeValueLong is already used that way in getRootClassIds. For the name, though, I would need an accessor on AttributeValueString that the file does not call anywhere in that form, so I would rather not rely on it. Reading into locals is explicit about the column order. Anyone adding a column later can see where it has to go. The cost is four repeated lines in the two loops, which is acceptable.

Everything else must come out exactly as before. SUPERCLASS is still getLong, so a NULL still becomes 0 and getRootClassIds still sees a root. CLIENTBEAN, DATABASEOBJECTNAME and DESCRIPTION are still stored as their raw strings, null included, because getClientBeanClassName tests for null itself. DATATYPE is still trimmed and upper-cased, DATALENGTH and ACTIVE are still getInt, and the tables are still only swapped in after both queries finish. A second class whose name differs only in case still replaces the earlier id in classIds, and a repeated attribute name in one class still replaces the earlier attribute.

Take a class row with ID 42, CLASSID 1, NAME "Format", ACTIVE 1, SUPERCLASS 0 and CLIENTBEAN null. On a lenient driver the current code and the new code both give classes 42 mapped to those values and classIds "FORMAT" mapped to 42. On a forward-only driver the current code already stumbles on the second getString(3) inside readDataBaseObject. The new code reads columns 1 to 6 once each and gives the same tables. Now take the same row with NAME NULL. Today read throws from toUpperCase and nothing is cached. Afterwards class 42 is stored with NAME "" and classIds holds "" mapped to 42, matching what readDataBaseObject always claimed.

A NULL DATATYPE would still fail in trim. That is a separate question about what an attribute without a data type should mean, so I leave it alone. I also leave the closing of statements on failure as it is, since it is unrelated to reading the row.

Some comments have to follow. The note that columns 1 to 4 sit at the same positions so readDataBaseObject serves both must now talk about the new helper and the shared order. The comment on the attribute-name key should say the name is already normalised. The comment on the class loop should say why each column is read once.

A test should use a ResultSet stub that throws when a column is read twice or out of order. With it, both queries should fill the tables with the values above. It should also pin down a class row with a NULL NAME ending up under the empty-string key, and an attribute row with a NULL NAME ending up under "" in its class's table. Finally, it should check that SUPERCLASS 0 still yields a root.

@@ -185,33 +185,51 @@
             PreparedStatement ps = conn.prepareStatement("select d.ID, d.CLASSID, d.NAME, d.ACTIVE, c.SUPERCLASS, c.CLIENTBEAN from DATABASEOBJECT d, CLASSOBJECT c where c.ID = d.ID");
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                Hashtable values = readDataBaseObject(rs);
+                // Every column is read once and left to right, as JDBC asks for portability; some
+                // drivers cannot go back to a column already passed.
+                long id = rs.getLong(1);
+                long classId = rs.getLong(2);
+                String name = nameOrEmpty(rs.getString(3));
+                int active = rs.getInt(4);
                 // JDBC getLong gives 0 for a NULL SUPERCLASS, which getRootClassIds then treats as
                 // a root.
-                values.put(ClassObjectClientBean.SUPERCLASS_ATTRIBUTE, new AttributeValueLong(new Long(rs.getLong(5))));
-                values.put("CLIENTBEAN", new AttributeValueString(rs.getString(6)));
-                Long id = new Long(rs.getLong(1));
-                newClasses.put(id, values);
-                // A second class whose name differs only in case replaces the earlier id here,
-                // while both stay in newClasses.
-                newClassIds.put(rs.getString(3).toUpperCase(), id);
+                long superClass = rs.getLong(5);
+                String clientBean = rs.getString(6);
+                Hashtable values = dataBaseObjectValues(id, classId, name, active);
+                values.put(ClassObjectClientBean.SUPERCLASS_ATTRIBUTE, new AttributeValueLong(new Long(superClass)));
+                values.put("CLIENTBEAN", new AttributeValueString(clientBean));
+                Long key = new Long(id);
+                newClasses.put(key, values);
+                // The key uses the same name as NAME, so a NULL name gives the empty string here
+                // too. A second class whose name differs only in case replaces the earlier id
+                // here, while both stay in newClasses.
+                newClassIds.put(name.toUpperCase(), key);
             }
             rs.close();
             ps.close();
-            // Columns 1 to 4 sit at the same positions as in the class query so readDataBaseObject
-            // serves both.
+            // Columns 1 to 4 sit at the same positions as in the class query so both loops read
+            // them the same way and dataBaseObjectValues serves both.
             ps = conn.prepareStatement("select d.ID, d.CLASSID, d.NAME, d.ACTIVE, a.CLASS, a.DATATYPE, a.DATALENGTH, a.DATABASEOBJECTNAME, a.DESCRIPTION from DATABASEOBJECT d, ATTRIBUTEOBJECT a where a.ID = d.ID");
             rs = ps.executeQuery();
             while (rs.next()) {
-                Hashtable values = readDataBaseObject(rs);
+                // As in the class query, every column is read once and left to right.
+                long id = rs.getLong(1);
+                long classId = rs.getLong(2);
+                String name = nameOrEmpty(rs.getString(3));
+                int active = rs.getInt(4);
                 Long attributeClass = new Long(rs.getLong(5));
+                String dataType = rs.getString(6);
+                int dataLength = rs.getInt(7);
+                String dataBaseObjectName = rs.getString(8);
+                String description = rs.getString(9);
+                Hashtable values = dataBaseObjectValues(id, classId, name, active);
                 values.put(AttributeObjectClientBean.CLASS_ATTRIBUTE, new AttributeValueLong(attributeClass));
                 // DATATYPE is stored trimmed and upper-cased, so later comparisons need not care
                 // about padding or case.
-                values.put(AttributeObjectClientBean.DATATYPE_ATTRIBUTE, new AttributeValueString(rs.getString(6).trim().toUpperCase()));
-                values.put(AttributeObjectClientBean.DATALENGTH_ATTRIBUTE, new AttributeValueInteger(new Integer(rs.getInt(7))));
-                values.put(AttributeObjectClientBean.DATABASEOBJECTNAME_ATTRIBUTE, new AttributeValueString(rs.getString(8)));
-                values.put(AttributeObjectClientBean.DESCRIPTION_ATTRIBUTE, new AttributeValueString(rs.getString(9)));
+                values.put(AttributeObjectClientBean.DATATYPE_ATTRIBUTE, new AttributeValueString(dataType.trim().toUpperCase()));
+                values.put(AttributeObjectClientBean.DATALENGTH_ATTRIBUTE, new AttributeValueInteger(new Integer(dataLength)));
+                values.put(AttributeObjectClientBean.DATABASEOBJECTNAME_ATTRIBUTE, new AttributeValueString(dataBaseObjectName));
+                values.put(AttributeObjectClientBean.DESCRIPTION_ATTRIBUTE, new AttributeValueString(description));
                 // Groups attributes by their owning class id, creating the per-class table on its
                 // first attribute.
                 Hashtable byName = (Hashtable) newAttributes.get(attributeClass);
@@ -219,10 +237,9 @@
                     byName = new Hashtable();
                     newAttributes.put(attributeClass, byName);
                 }
-                // A missing name is stored under the empty string, matching NAME in
-                // readDataBaseObject; a later row with the same name in the same class replaces
-                // the earlier one.
-                byName.put(rs.getString(3) == null ? "" : rs.getString(3), values);
+                // name is already the empty string for a missing NAME, matching the NAME value; a
+                // later row with the same name in the same class replaces the earlier one.
+                byName.put(name, values);
             }
             rs.close();
             ps.close();
@@ -236,16 +253,22 @@
     }
 
     /**
-     * Builds the ID, CLASSID, NAME and ACTIVE values shared by classes and attributes from columns
-     * 1 to 4 of either query.
-     */
-    private static Hashtable readDataBaseObject(ResultSet rs) throws Exception {
+     * Builds the ID, CLASSID, NAME and ACTIVE values shared by classes and attributes from
+     * columns 1 to 4 of either query, already read by the caller.
+     */
+    private static Hashtable dataBaseObjectValues(long id, long classId, String name, int active) {
         Hashtable values = new Hashtable();
-        values.put(SuperObjectClientBean.ID_ATTRIBUTE, new AttributeValueLong(new Long(rs.getLong(1))));
-        values.put(SuperObjectClientBean.CLASSID_ATTRIBUTE, new AttributeValueLong(new Long(rs.getLong(2))));
-        // NAME is never null in the table; a NULL column becomes the empty string.
-        values.put(DataBaseObjectClientBean.NAME_ATTRIBUTE, new AttributeValueString(rs.getString(3) == null ? "" : rs.getString(3)));
-        values.put(DataBaseObjectClientBean.ACTIVE_ATTRIBUTE, new AttributeValueInteger(new Integer(rs.getInt(4))));
+        values.put(SuperObjectClientBean.ID_ATTRIBUTE, new AttributeValueLong(new Long(id)));
+        values.put(SuperObjectClientBean.CLASSID_ATTRIBUTE, new AttributeValueLong(new Long(classId)));
+        values.put(DataBaseObjectClientBean.NAME_ATTRIBUTE, new AttributeValueString(name));
+        values.put(DataBaseObjectClientBean.ACTIVE_ATTRIBUTE, new AttributeValueInteger(new Integer(active)));
         return values;
     }
+
+    /**
+     * NAME is never null in the tables; a NULL column becomes the empty string.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
